The rankings reminder test expects the content date to be today's date at the moment of the assertion. The date the reminder shows is that of the last update check, which ran in an earlier test. If midnight falls between the two, the test fails even though the program is right. The test should compare against the day the check actually ran.

The test `g_rankingsReminderAfterACheckGivesItsDate` builds its expected text from `new Date()`, formatted as "d/MM/yyyy", at the moment it asserts. The date in the reminder is probably stored when a successful check completes, and the latest such check is the one `checkAgainstVersion10` runs in the preceding test. The rest of that test and the start of this one, each with waits, run between that check and the assertion. A run that crosses midnight therefore compares yesterday's stored date with today's. For example, a check that completes at 23:59:58 on 31 March stores "31/03/2025". At 00:00:03 the test then expects "Your content is from 1/04/2025.", and the assertion fails on correct behaviour.

The fix is to remember the day the check ran, inside `checkAgainstVersion10`, which the successful checks in `e_` and `f_` go through. The program records its date somewhere between `Phone.open(gfx, 5)` and the moment `waitMessage` returns the up-to-date text. Taking a single timestamp on either side would still leave a small window. So I record the day just before opening the check and again right after the up-to-date message arrives. Normally both are the same day, and the test keeps its exact `assertEquals` against that one string, so the check is no looser than before. Only when the two days differ, meaning the check itself straddled midnight, does the test accept either of the two. The date format moves into a small `today()` helper so both places format identically.

The server-down check in `h_` comes after `g_` and fails, so it does not affect the recorded days. The first check in `a_` does not go through the helper, but the later checks in `e_` and `f_` overwrite whatever it stored. `g_` already depends on the earlier tests having run in name order, so the static fields are always set by the time it reads them.

What the test pins down stays the same: after a check, the Rankings reminder names the date of the stored content with the exact prefix "Check for updates now? Your content is from " and a trailing period. The only difference is that the date now comes from when the check ran rather than when the assertion runs.

@@ -93,6 +93,13 @@
 		Phone.waitState(15, 30);
 	}
 
+	/** The days, as the reminder prints them, just before and just after the latest successful check. */
+	static String checkedFrom, checkedTo;
+
+	private static String today() {
+		return new SimpleDateFormat("d/MM/yyyy").format(new Date());
+	}
+
 	/** Serves the data file as version 1.0, with the matches of a pattern replaced, and runs the check. */
 	private static void checkAgainstVersion10(String pattern, String replacement) throws Exception {
 		File data = new File("target/content-1.0.xml");
@@ -100,8 +107,10 @@
 				.replace("<version>1.1</version>", "<version>1.0</version>").replaceAll(pattern, replacement).getBytes("UTF-8"));
 		server.stop(0);
 		server = ContentServer.start(8080, data);
+		checkedFrom = today();
 		Phone.open(gfx, 5);
 		assertEquals(Phone.text(35), Phone.waitMessage(gfx));
+		checkedTo = today();
 		Phone.key(Phone.FIRE);
 		Phone.waitState(15, 30);
 	}
@@ -174,8 +183,14 @@
 		Phone.key(Phone.RIGHT_SOFT);
 		Phone.waitState(15, 30);
 		Phone.open(gfx, 2);
-		assertEquals("Check for updates now? Your content is from " + new SimpleDateFormat("d/MM/yyyy").format(new Date()) + ".",
-				Phone.waitMessage(gfx));
+		// The date is that of the latest check, which may lie on the day before if midnight passed since.
+		String message = Phone.waitMessage(gfx);
+		String prefix = "Check for updates now? Your content is from ";
+		if (checkedFrom.equals(checkedTo)) {
+			assertEquals(prefix + checkedFrom + ".", message);
+		} else {
+			assertTrue(message, message.equals(prefix + checkedFrom + ".") || message.equals(prefix + checkedTo + "."));
+		}
 		Phone.key(Phone.RIGHT_SOFT);
 		Phone.waitState(15, 33);
 		Phone.choose(gfx, 0);
